The post rows' save, favorite and report buttons talk to the server, and only the adapter hears the answer. It updates the row's icon and shows a message, but the screen hosting the list never learns that a post was saved, unsaved, favorited or reported. A saved-posts or favorites screen therefore keeps showing a post the user just removed, and a feed cannot hide a post the user reported. Hosts should be able to register an optional listener that is told about these server-confirmed outcomes. Existing screens that register nothing should behave exactly as they do now.

Today the three action handlers, saved(), favorite() and report(), each build a ResponseListener and post to the site. On a successful save or favorite answer, the callback parses the response data as an integer, sets the holder's flag to whether it equals 1 and calls notifyDataSetChanged() so the bookmark or heart icon is redrawn. On a successful report it shows the save_report message. Failures go to showErrorMessage, and hideProgress runs afterwards in every case. Nothing leaves the adapter. The only outward hook it has is iListenerCategory, which is used for category taps.

That is the gap. The host activity or fragment owns the list and decides what belongs in it, but it cannot tell that the user just changed a post's state. The adapter is used by the profile screen, a feed fragment and a post list fragment. A list filtered to saved or favorite posts therefore goes stale as soon as the user toggles an icon, and the host has no way to react to a report.

I want a small optional listener with three callbacks. One receives the holder and its new saved flag, one the holder and its new favorite flag, and one the holder whose report the server accepted. It gets a field and a public setter that follow the existing setiListenerCategory pattern. The type is declared as a nested public interface, IActionListener, because hosts have to implement it by name. The setter is called setiListenerAction to match the naming the file already uses.

I considered reusing IDorfak1, the way the category tap does. It only carries a string, though, so I would have to serialize something that identifies the holder and the host would have to find the row again. Passing the MediatHolder itself is more direct. I also considered letting the adapter drop unsaved rows on its own. The same adapter serves ordinary feeds, where unsaving must not remove anything, so that decision belongs to the host. Adding constructor parameters is out as well, because callers already use three constructor shapes and none of them should change.

The callbacks are placed right after the existing success work. In saved(), the listener is called after setSaved and notifyDataSetChanged, with media.isSaved(). In favorite(), it is called after setFavorite and notifyDataSetChanged, with media.isFavorite(). In report(), it is called after showMessage(R.string.save_report). Reading the flag back from the holder keeps the value passed equal to what the icon now shows. Each call is guarded by a null check, so a host that never registers a listener goes through exactly the same code as now.

Here is what happens with example answers. A successful save response whose data is "1" currently sets saved to true and redraws the row. It will still do that, and then call onSavedChanged(holder, true). Data of "0" sets saved to false and will call onSavedChanged(holder, false). Data of "abc" makes Integer.parseInt throw before either the flag change or the listener call. The catch logs it and shows error_happend, so the listener hears nothing and the flag stays unchanged, which is correct. A response where isSuccess() is false, or a Volley error, never reaches the new lines. A favorite answer of "1" behaves the same way, through onFavoriteChanged(holder, true).

One edge case is a listener that throws. The call sits inside the existing try, so such an exception falls into the same catch and shows the generic error message. The report path is slightly different: its success message has already been shown, so the error message appears after it. I am keeping the calls inside the try rather than inventing a second error path, and I am documenting this on the interface. hideProgress still runs after the try and catch, so progress is always hidden. The listener runs from the response callbacks, which Volley probably delivers on the main thread, so a host that calls reset() and add() from there should be fine. I will describe it only as running from the request callbacks, not promise a thread.

Reentrancy also matters. If a host removes the holder from its data and rebuilds the list inside onSavedChanged, the adapter has already called notifyDataSetChanged for the old state, and the host's reset() and add() rebind again. That is three rebinds, but nothing breaks. No existing behaviour changes order either: the message, the flag update and the refresh all happen before the listener.

Apart from the three callbacks, the interface and the setter, the only other edit is the header comment at the top of the file. It currently says the request callbacks update the holder and refresh the list. It stays true, but I will add a sentence saying a host can also listen for these outcomes, so the description stays complete. The saved() and favorite() method comments remain accurate as they are.

A test should pin down several things. With a listener registered, a successful "1" answer calls onSavedChanged exactly once with true, and "0" calls it once with false. A non-numeric answer, an unsuccessful answer or a network error does not call it at all. The same cases apply to favorites. A successful report calls onReported once with the same holder instance that was tapped. With no listener set, every case matches today's behaviour: same messages, same flags, no exception.

@@ -5,7 +5,8 @@
  * rebind every row. onBindViewHolder branches on each MediatHolder's data type, fills the matching
  * views and wires click handlers that open other screens or post save, favorite and report
  * requests to the media site. Those request callbacks update the holder in memory and refresh the
- * list so the bookmark and heart icons follow the server's answer.
+ * list so the bookmark and heart icons follow the server's answer. A host can also register an
+ * action listener to hear when a report is accepted or a saved or favorite flag changes.
  */
 package com.galdatro.ejiga.adapter;
 
@@ -86,6 +87,35 @@
      */
     private IDorfak1 iListenerCategory;
 
+    /**
+     * Optional listener told about the server-confirmed outcome of the save, favorite and report
+     * buttons, so a host screen can react, for example by dropping an unsaved post from a saved
+     * list. While it is null the adapter behaves as if no one were listening.
+     */
+    private IActionListener iListenerAction;
+
+    /**
+     * Receives the result of a row's action buttons. The methods run from the request callbacks,
+     * after the holder has been updated and the list refreshed. An exception thrown from them is
+     * handled like a bad response and shows the generic error message.
+     */
+    public interface IActionListener {
+        /**
+         * Called after a save request succeeds, with the holder's new saved flag.
+         */
+        void onSavedChanged(MediatHolder holder, boolean saved);
+
+        /**
+         * Called after a favorite request succeeds, with the holder's new favorite flag.
+         */
+        void onFavoriteChanged(MediatHolder holder, boolean favorite);
+
+        /**
+         * Called after the server accepts a report for the holder's post.
+         */
+        void onReported(MediatHolder holder);
+    }
+
 
 
     /**
@@ -119,6 +149,13 @@
 
     public void setiListenerCategory(IDorfak1 iListenerCategory) {
         this.iListenerCategory = iListenerCategory;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for save, favorite and report outcomes.
+     */
+    public void setiListenerAction(IActionListener iListenerAction) {
+        this.iListenerAction = iListenerAction;
     }
 
     /**
@@ -693,6 +730,9 @@
                     if (dorfakResponse.isSuccess()) {
 
                         activity.showMessage(R.string.save_report);
+                        if (iListenerAction != null) {
+                            iListenerAction.onReported(holder);
+                        }
 
 
                     }else {
@@ -752,6 +792,10 @@
                         // The whole list is rebound so this row's bookmark icon picks up the new
                         // flag.
                         notifyDataSetChanged();
+                        // The host hears the flag only after the row shows it.
+                        if (iListenerAction != null) {
+                            iListenerAction.onSavedChanged(media, media.isSaved());
+                        }
 
 
                     } else {
@@ -800,6 +844,9 @@
                         // it. Non-numeric data reaches the catch and shows the generic error.
                         media.setFavorite(Integer.parseInt(dorfakResponse.getData()) == 1);
                         notifyDataSetChanged();
+                        if (iListenerAction != null) {
+                            iListenerAction.onFavoriteChanged(media, media.isFavorite());
+                        }
 
                     }else {
                         activity.showErrorMessage(dorfakResponse.getError());
